If the user leaves the splash screen with Home during its one-second wait, the timer still fires while the app is in the background. It then opens the next screen and finishes the splash, and this can pull the app back to the front. The jump should wait until the user returns to the splash.

In `init` the splash posts a Runnable to a main-thread Handler with a 1000 ms delay. When it fires, it skips only if `isDestroyed()` is true. That covers the back key and recreation, because in both cases the instance goes through `onDestroy`. Pressing Home or switching apps only pauses and stops the activity. When the second runs out, `run()` still calls `startActivity` and `finish()`. The user gets a screen change while away, and on many devices the app jumps back to the foreground.

The activity already overrides `onPause` and `onResume` for JPush, so the lifecycle hooks are in place. I track an `isPaused` flag there. When `run()` finds the splash paused, it records `jumpPending` and returns without starting anything. `onResume` clears the flag, and if a jump is pending it runs the same task right away. To reuse the existing navigation logic, I keep a reference to the Runnable by assigning it as it is passed to `postDelayed`. This keeps the body where it is and avoids moving it into a separate method. I also considered removing the callback in `onPause` and posting a fresh one-second delay in `onResume`. That would make a returning user wait again for a splash they already saw, so I prefer to resume immediately.

The destroyed check stays first. A paused splash that is later destroyed never navigates: the pending flag is simply dropped with the instance. `isPaused` defaults to false and `onResume` always runs before the timer fires, so a normal launch behaves as today. The flow still goes Welcome to Home for a stored member, and the splash still ends up closed. The comment about the Handler's timing needs to mention the deferred case. A test should cover both paths: pausing before the timer fires means nothing is reached until resume, and after resume the target is reached and the splash is gone.

Example: the app opens, and the user presses Home at 0.5 s. Today, at 1.0 s `HomeActivity`, `IndexActivity` or `AdvertiseFristActivity` is started from the background and the splash finishes. With the flag, at 1.0 s only `jumpPending` becomes true. When the user returns at 5 s, `onResume` runs the task and the next screen opens then.

@@ -26,6 +26,10 @@
 public class WelcomeActivity extends BaseActivity {
 	@ViewInject(R.id.dsm_logo1_iv)
 	private ImageView imageView;
+	// 闪屏是否处于后台，以及计时结束时是否有待执行的跳转
+	private boolean isPaused;
+	private boolean jumpPending;
+	private Runnable jumpTask;
 
 	@Override
 	protected void setLayoutId() {
@@ -41,12 +45,18 @@
 		if(typeStyle==1){
 			BitmapUtil.setBackGp(this, imageView);
 		}
-		// The Handler is bound to the main thread, so the delayed step runs there after 1000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is bound to the main thread, so the delayed step runs there after 1000 ms,
+		// or later in onResume if the splash was in the background when the time ran out.
+		new Handler().postDelayed(jumpTask = new Runnable() {
 			@Override
 			public void run() {
 				// 闪屏期间已退出（返回键或重建）则不再打开下一屏
 				if (isDestroyed()) {
+					return;
+				}
+				// 闪屏期间切到后台则等回到前台再跳转
+				if (isPaused) {
+					jumpPending = true;
 					return;
 				}
 				// 一个存储标识符
@@ -81,6 +91,7 @@
 		super.onPause();
 		// JPush is told about pause and resume in step with this activity's lifecycle.
 		JPushInterface.onPause(this);
+		isPaused = true;
 	}
 
 	/*
@@ -90,6 +101,11 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-
+		isPaused = false;
+		// 计时在后台结束时，回到前台后补做跳转
+		if (jumpPending) {
+			jumpPending = false;
+			jumpTask.run();
+		}
 	}
 }
